The bonus card view model picks the user's first bonus card through four pairs of identical helpers, and it requests operation history through two fetchers with the same body. The wiring that loads a history page and appends it is also written out three times. Anyone changing how a card is chosen or how a page is requested has to find every copy, and some helper names, such as removeCard in the paging code, mislead. Please leave one definition of each step. Requests, paging, card deletion, threading and error behaviour must stay exactly as they are.

Three flows in this class start from a user and need that user's first bonus card: the card data load, the history request and the deletion. Each one maps the user to an Optional<BonusCard> and then maps that Optional to a card. The paging method has its own copy of the history flow, so there are four pairs of helpers. All four optionalCardFor functions are a plain call to getFirstBonusCard(user), and all four unwrapping functions consist of get() on the argument.

The names make this worse than ordinary repetition. loadMoreOperations only reads history, yet its pipeline goes through optionalCardForRemove and removeCard, which sound as if they delete something. The real deletion in deleteCard goes through optionalCardForLinking and linkCard, although nothing is linked there. A reader has to open each helper to learn that it is harmless, and someone who wants to adjust deletion could easily change the paging helper instead.

The history request is duplicated as well. fetchHistoryNextPage and fetchHistoryPage take the same parameters and make the same call, getBonusCardOperationItems with card.id, viewModel.skip and OPERATIONS_STEP. Nothing in either body knows whether the page is the first one or a later one, because that difference lives entirely in the value of skip. Two functions therefore suggest a distinction that the code does not make, and a change to the request has to be made twice.

One level up, observeOperations already describes the whole history request, but loadMoreOperations rebuilds the same chain from userRepository.currentUser. The subscription that follows is also the same in three places: observeOn the main thread, then subscribeWith a singleWithCallbacksAlt whose onSuccess calls appendOperations. The version in loadMoreOperations is only formatted over more lines. If one copy lost its observeOn, that path could update the list off the main thread while the other two stayed correct.

I want one function per step. requireFirstBonusCard turns a User into a BonusCard, and it replaces all eight card helpers. observeOperations stays the only description of a history request and calls the repository directly. A new private subscribeToOperations adds the main-thread hop and the appendOperations callback. loadMoreOperations and the two places that start a card load next to a history load then only register what subscribeToOperations returns.

The value of skip must be read at the right moment. Today both fetchers read viewModel.skip inside the flatMap lambda, so the offset is the one in force when the user arrives, not when the chain is built. In observeOperations I keep skip inside the flatMap lambda for the same reason. Passing the offset as a parameter of observeOperations would look tidy, but it would capture the value earlier and quietly change which page is requested if skip moved in between.

Take a user whose first card has id 42, and let skip be 20 when loadMoreOperations runs. At present optionalCardForRemove gives an Optional holding that card, removeCard unwraps it, and fetchHistoryNextPage calls getBonusCardOperationItems(42, 20, OPERATIONS_STEP). With the new lines, requireFirstBonusCard gives the same card in one step, and observeOperations calls getBonusCardOperationItems(42, 20, OPERATIONS_STEP). On a first load skip is 0, and both forms send 0 as the offset.

The other interesting input is a user without any bonus card. Every unwrapping helper calls get() without checking isPresent, which probably throws for an empty Optional. Inside a map operator a thrown exception becomes an error of the Single, so the observer receives it and no history request is made. requireFirstBonusCard also calls get() unchecked inside a map, so the same exception takes the same route. Folding two map steps into one has no visible effect, because the first step did nothing but produce the Optional.

It is tempting to give an empty Optional nicer treatment now that there is one place to do it. I leave that out, because it would change what the error callbacks receive, and the purpose here is only to have one definition of each step. The comment on the helper keeps the remark about the missing isPresent check, so the behaviour stays documented where the next person will look for it.

The sources of the user differ, and that difference has to survive. The card data load calls userRepository.getUser(true), while the history and deletion chains start from userRepository.currentUser. A helper that returned a Single<BonusCard> for everyone would have to pick one of them or take a flag. Keeping requireFirstBonusCard as a function from User to BonusCard avoids that, since each chain still names its own source and shares only the step that really is common.

I also considered merging the two places that load card data and history together, but their card halves are not the same. One subscribes with singleWithCallbacks and only calls applyCardData. The other uses singleWithCallbacksAlt and sets isLoadingSubject to false before applying the data. Those two callback helpers probably treat errors differently, so joining them would need parameters and some care. Only the history half is identical, and that is the half I share.

subscribeToOperations has an inferred return type, as the small helpers here already do. Each of the three call sites hands the same subscribeWith result to addDisposable or addDisposables today, so the value it returns is acceptable to both. In the two combined loads it stays the second argument, which means the card chain is still subscribed before the history chain. Each call builds a fresh subscription, so nothing is cached or shared between pages.

For deletion, deleteCardRequest only forwards card.id to removeBonusCard. With the helper gone, deleteCard makes that call directly in flatMapCompletable, followed by the same observeOn and the same call to wizard.checkUserAndRoute on completion. CardDetailFragment calls loadMoreOperations, refreshAll and deleteCard without arguments, and none of those signatures change. Everything that disappears is private, so no other file can depend on it. The comment on observeOperations needs new wording, because it now serves later pages too.

A test should pin the repository calls rather than the helpers. With a fake user repository that records its arguments, the first load should request history at offset 0, and a following loadMoreOperations should use the offset that appendOperations has advanced to, both with the first card's id. deleteCard should pass that same id to removeBonusCard and then reach checkUserAndRoute. One more case with a user who has no card should confirm that neither a history request nor a removal is sent. All of these should hold equally before and after the refactoring.

@@ -129,17 +129,7 @@
      * already have advanced it.
      */
     fun loadMoreOperations() {
-        addDisposable(
-            userRepository.currentUser
-                .map { optionalCardForRemove(it) }
-                .map { removeCard(it) }
-                .flatMap { fetchHistoryNextPage(this, it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(singleWithCallbacksAlt(
-                    this,
-                    onSuccess = { appendOperations(it) }
-                ))
-        )
+        addDisposable(subscribeToOperations())
     }
 
     /**
@@ -148,8 +138,7 @@
      */
     private fun observeCardData(): Single<BonusCardData> = Single.zip(
         userRepository.getUser(true)
-            .map { optionalCardForCardData(it) }
-            .map { cardDataCard(it) },
+            .map { requireFirstBonusCard(it) },
         applicationRepository.fetchAppInfo(nscIdProvider.getToken(), true)
             .map { settingsFromAppInfo(it) },
         searchSingleDealer()
@@ -159,12 +148,20 @@
 
     /**
      * Fetches the history page at the current skip, which is zero on first load and after
-     * resetState.
+     * resetState and has been advanced by appendOperations for every later page. skip is read
+     * inside the flatMap, not when the chain is built.
      */
     private fun observeOperations(): Single<BonusCardOperationItemsResponse> = userRepository.currentUser
-        .map { optionalCardForOperations(it) }
-        .map { operationsCard(it) }
-        .flatMap { fetchHistoryPage(this, it) }
+        .map { requireFirstBonusCard(it) }
+        .flatMap { userRepository.getBonusCardOperationItems(it.id, skip, OPERATIONS_STEP) }
+
+    /**
+     * Starts one history request and appends its page on the main thread; the first page and all
+     * later pages go through here, and the caller registers the returned disposable.
+     */
+    private fun subscribeToOperations() = observeOperations()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(singleWithCallbacksAlt(this, onSuccess = { appendOperations(it) }))
 
     /**
      * Asks for at most one nearby dealer of the current sales company; the response total, not the
@@ -248,9 +245,8 @@
     fun deleteCard() {
         addDisposable(
             userRepository.currentUser
-                .map { optionalCardForLinking(it) }
-                .map { linkCard(it) }
-                .flatMapCompletable { deleteCardRequest(this, it) }
+                .map { requireFirstBonusCard(it) }
+                .flatMapCompletable { userRepository.removeBonusCard(it.id) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(completableWithCallbacks(this, onComplete = {
                     wizard.checkUserAndRoute()
@@ -344,9 +340,7 @@
             observeCardData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(singleWithCallbacks(this, onSuccess = { applyCardData(it) })),
-            observeOperations()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(singleWithCallbacksAlt(this, onSuccess = { appendOperations(it) }))
+            subscribeToOperations()
         )
     }
 
@@ -369,9 +363,7 @@
                         isLoadingSubject.onNext(false)
                         applyCardData(it)
                     })),
-            observeOperations()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(singleWithCallbacksAlt(this, onSuccess = { appendOperations(it) }))
+            subscribeToOperations()
         )
     }
 
@@ -455,12 +447,10 @@
         private fun settingsFromAppInfo(appInfo: AppInfo) = appInfo.loyaltyProgram
 
         /**
-         * Unwraps with get() without checking isPresent, as do the matching helpers for
-         * operations, paging and deletion.
+         * Picks the card for the card data load, the history requests and the deletion; unwraps
+         * with get() without checking isPresent.
          */
-        private fun cardDataCard(optionalCard: Optional<BonusCard>) = with(optionalCard) {
-            get()
-        }
+        private fun requireFirstBonusCard(user: User): BonusCard = getFirstBonusCard(user).get()
 
         /**
          * Yields a dealer only when total is exactly 1: a null total, or a total of 3 even though
@@ -469,48 +459,5 @@
         private fun singleDealerFromSearch(searchResponse: DealerSearchResponse): Optional<Dealer> = with(searchResponse) {
             if (total == null || total.toInt() != 1) Optional.empty() else Optional.of(result.first())
         }
-
-        private fun optionalCardForCardData(user: User) = getFirstBonusCard(user)
-
-        private fun operationsCard(optionalCard: Optional<BonusCard>) = with(optionalCard) {
-            get()
-        }
-
-        private fun optionalCardForOperations(user: User) = getFirstBonusCard(user)
-
-        private fun removeCard(optionalCard: Optional<BonusCard>) = with(optionalCard) {
-            get()
-        }
-
-        private fun optionalCardForRemove(user: User) = getFirstBonusCard(user)
-
-        private fun linkCard(optionalCard: Optional<BonusCard>) = with(optionalCard) {
-            get()
-        }
-
-        private fun optionalCardForLinking(user: User) = getFirstBonusCard(user)
-
-        /**
-         * Both page fetchers read skip from the given view model at call time and request
-         * OPERATIONS_STEP entries for the card's id.
-         */
-        private fun fetchHistoryNextPage(
-            viewModel: BonusCardViewModel,
-            card: BonusCard,
-        ) = viewModel.userRepository.getBonusCardOperationItems(card.id, viewModel.skip, OPERATIONS_STEP)
-
-        private fun fetchHistoryPage(
-            viewModel: BonusCardViewModel,
-            card: BonusCard,
-        ) = viewModel.userRepository.getBonusCardOperationItems(card.id, viewModel.skip, OPERATIONS_STEP)
-
-        /**
-         * Returns the repository's removal call for this card id, which deleteCard consumes
-         * through flatMapCompletable.
-         */
-        private fun deleteCardRequest(
-            viewModel: BonusCardViewModel,
-            card: BonusCard,
-        ) = viewModel.userRepository.removeBonusCard(card.id)
     }
 }
